After an update check that finds nothing newer, is limited to wifi, or times out, the settings screen's version label shows only the check result and the installed version number disappears. The label should keep the installed version and show the result beside it, so users can still tell which version they run.

The cause is in the update listener. For statuses 1, 2 and 3 it shows a toast and then calls mVersion.setText with the same string, which replaces the whole label. The comment above the switch admits as much: after such a check the label no longer shows the version number. That is the moment the user is most likely to want it, for instance to compare it with what someone else is running.

I could drop the setText calls and leave the result to the toast, but the toast vanishes in seconds and the label is the only lasting trace of the check. Appending to mVersion.getText() would be short, but a second check would pile another result onto the first. So I rebuild the label each time from the this_version text, getAppVersionName() and the result in brackets. The three statuses differ only in their string, so one small private method taking the string resource id serves them all. The toasts stay as they are.

Take an installed version of 2.3. With status 1 the label today becomes just the last_version text; afterwards it is the this_version text, then 2.3, then the last_version text in brackets. If the user checks again and gets status 3, the label still has 2.3 once, followed only by the check_out_of_time text in brackets. When versionName is empty, getAppVersionName() gives the click_check_version text, so that wording sits before the brackets; it reads a little oddly but loses nothing.

The comment about the missing number becomes false and has to be rewritten. The label also gets longer, so the layout still has to be checked for room on narrow screens. A test should feed the listener statuses 1, 2 and 3 and pin that the label contains both the version name and the matching result, and that two results in a row leave only the latter.

@@ -130,8 +130,8 @@
 				                     public void onUpdateReturned(int updateStatus,
 				                             UpdateResponse updateInfo) {
 				                         // Statuses 1 to 3 put the toast's text into the version
-				                         // label too, so after such a check the label no longer
-				                         // shows the version number.
+				                         // label too, in brackets after the version number, so the
+				                         // label keeps showing which version is installed.
 				                         switch (updateStatus) {
 				                         case 0: // has update
 				                        	 dismissProgressDialog();
@@ -141,17 +141,17 @@
 				                         case 1: // has no updates
 				                        	 dismissProgressDialog();
 				                        	 showToast(getString(R.string.last_version));
-				                        	 mVersion.setText(getString(R.string.last_version));
+				                        	 showCheckResult(R.string.last_version);
 				                             break;
 				                         case 2: // none wifi
 				                        	 dismissProgressDialog();
 				                        	 showToast(getString(R.string.load_wifi_only));
-				                        	 mVersion.setText(getString(R.string.load_wifi_only));
+				                        	 showCheckResult(R.string.load_wifi_only);
 				                             break;
 				                         case 3: // time out
 				                        	 dismissProgressDialog();
 				                        	 showToast(getString(R.string.check_out_of_time));
-				                        	 mVersion.setText(getString(R.string.check_out_of_time));
+				                        	 showCheckResult(R.string.check_out_of_time);
 				                             break;
 				                         }
 				                     }
@@ -279,6 +279,14 @@
 		});
 	}
 	/**
+	 * Rebuilds the version label as the this_version text, the version name and then the given
+	 * check result in brackets; a later result replaces the earlier one.
+	 */
+	private void showCheckResult(int resultId) {
+		mVersion.setText(getString(R.string.this_version)+getAppVersionName()
+				+" ("+getString(resultId)+")");
+	}
+	/**
 	 * Looks the version up for the running package. A null or empty versionName becomes the
 	 * click_check_version text; if the lookup throws, the empty string is returned, so the result
 	 * is never null.
